A datapoint's parameter map can end up in states that break later. Passing null to setParameterMap leaves no map at all, so getParameterNames, getParameterValue and addParameter then throw a bare NullPointerException. An empty parameters element in the XML may do the same after reading. addParameter and setParameterMap also accept a null or empty parameter name. That entry is stored without complaint and probably only fails when the model is written out, far from the cause.

The map should always be present: null means "no parameters". Unusable names should be refused when they are given.

The parameter part of this class is a thin wrapper around a `HashMap` field, `parameterMap`. The field is initialised to an empty map and serialised through `AttributeMapAdapter` under the `parameters` element. `getParameterNames` returns the live key set, `getParameterValue` looks a name up, `addParameter` puts an entry, and `setParameterMap` swaps in the caller's map. The javadoc on `setParameterMap` already admits the weak spot: "Null makes later parameter calls throw." Nothing stops that. After `setParameterMap(null)` every other parameter method except `getParameterMap` dereferences null.

There is a second way to reach the same state. JAXB assigns whatever the adapter returns to the field. For a present but empty `parameters` element, an adapter like this one probably returns null instead of an empty map. The field initialiser does not help there, because JAXB overwrites it after construction. `afterUnmarshal` is the natural place to repair that, since it already runs after parsing to set the back-reference.

Names are the other gap. `HashMap` happily stores a null key and an empty key. Today `addParameter(null, "5")` succeeds, and `getParameterValue(null)` even returns "5". Judging by its name, though, the adapter probably writes each entry as an XML attribute. A null or empty name cannot become an attribute name, so the problem likely shows up only at marshalling time. The datapoint that caused it is then hard to find. Refusing such names at the point where they enter the map gives the error to the code that made the mistake.

I want one invariant: `parameterMap` is never null, and it never holds a null or empty key that came in through this class. For `setParameterMap(null)` I treat null as "no parameters" and install a fresh empty `HashMap`. I could throw instead, but installing an empty map matches what a freshly built datapoint has. It also turns the documented trap into defined behaviour. A non-null map is still kept by reference, not copied, because the existing javadoc promises that and a caller may rely on later changes to its own map showing through. Before accepting it I check every key. If one is bad, the call throws and the current map stays in place, so a failed call leaves the object unchanged.

The name check sits in one private static helper, `checkParameterName`. Both `addParameter` and `setParameterMap` use it, so the two paths cannot drift apart. It throws `IllegalArgumentException` with a message that says whether the name was null or empty. I stop at null and empty on purpose. Whitespace or other characters that are illegal in an attribute name depend on how the adapter encodes entries, and I would rather not guess at that here. Values are left alone. The javadoc on `getParameterValue` explicitly allows a name mapped to null, and I have no reason to forbid null values.

In `afterUnmarshal` I add a check after the back-reference assignment. If `parameterMap` is null, it gets a new empty `HashMap`. This does not touch the existing comment about assigning the field directly, which stays true. I do not validate the keys of an unmarshalled map. Data already on disk should load as before, and a map built by the adapter from attributes cannot hold a null name anyway.

Comments have to follow. The `setParameterMap` javadoc currently says null makes later calls throw, which becomes false. It will say that null clears the parameters and that a map with a bad name is rejected while the current parameters stay. `getParameterNames` keeps its "live key view" remark and notes that the view is empty when nothing is set. `addParameter` gains javadoc stating the name rule, and `getParameterMap` notes that it never returns null.

Two examples. Today, `setParameterMap(null)` followed by `getParameterNames()` throws NullPointerException, and `getParameterMap()` returns null. With the new lines, `getParameterNames()` returns an empty set, `getParameterMap()` returns an empty map, and `addParameter("rate", "10")` works and `getParameterValue("rate")` gives "10". Second, today `addParameter("", "x")` stores an entry under the empty key and returns normally. With the new lines it throws IllegalArgumentException with "parameter name must not be empty", and the map is unchanged.

Callers that pass proper names are unaffected. No stored format changes: a map with valid keys is written exactly as before, and reading a document with a non-empty `parameters` element gives the same map as before. The subclasses override `afterUnmarshal` and call `super.afterUnmarshal` first, so they pick up the repaired map before they do their own naming work. The only visible differences are the ones the task asks for: null no longer poisons the object, and bad names fail early instead of late.

A test should cover these cases. First, `setParameterMap(null)` leaves an empty, usable map. Second, `addParameter` with null and with "" throws and leaves the existing entries intact. Third, `setParameterMap` with a map containing a null key throws and keeps the previous map, by identity. Fourth, a valid map passed to `setParameterMap` is the same instance afterwards. A round-trip test through JAXB with an empty `parameters` element should show that `getParameterNames()` returns an empty set rather than throwing.

@@ -235,6 +235,12 @@
         if (arg1 instanceof RealDeviceFunctionalProfileInstance) {
             this.realDeviceFunctionalProfileInstance = (RealDeviceFunctionalProfileInstance) arg1;
         }
+
+        // An empty parameters element can make the adapter hand back null instead of a map.
+        // Restore an empty map so the parameter calls keep working after parsing.
+        if (this.parameterMap == null) {
+            this.parameterMap = new HashMap<String, String>();
+        }
     }
 
 
@@ -278,7 +284,7 @@
     private Map<String,String> parameterMap = new HashMap<String,String>();
 
     public Set<String> getParameterNames() {
-    	// This is a live key view of the parameter map.
+    	// This is a live key view of the parameter map, empty when no parameters are set.
     	return parameterMap.keySet();	
     }
 	
@@ -291,19 +297,47 @@
     	else return null;
 	}
 	
+	/**
+	 * Adds or replaces a parameter. The name must be neither null nor empty, since it is the key
+	 * under which the parameter is written out.
+	 */
 	public void addParameter(String name, String value) {
+		checkParameterName(name);
 		parameterMap.put(name, value);
 	}
 	
 	/**
-	 * Keeps the caller's map, not a copy. Null makes later parameter calls throw.
+	 * Keeps the caller's map, not a copy. Null clears the parameters and installs a fresh empty
+	 * map. A map holding a null or empty name is rejected and the current parameters stay.
 	 */
 	public void setParameterMap(Map<String, String> newMap) {
+		if (newMap == null) {
+			parameterMap = new HashMap<String, String>();
+			return;
+		}
+		for (String name : newMap.keySet()) {
+			checkParameterName(name);
+		}
 		parameterMap=newMap;
 	}
 
+	/**
+	 * Never returns null; without parameters the map is empty.
+	 */
 	public Map<String, String> getParameterMap() {
 		return parameterMap;
+	}
+
+	/**
+	 * Rejects parameter names that cannot serve as a key, namely null and the empty string.
+	 */
+	private static void checkParameterName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("parameter name must not be null");
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
 	}
 
 	/**
